The "mark" action on the park policy tabs can be fired again while an earlier mark-all-read request is still waiting for its reply. A quick second tap, or two confirmation dialogs opened one after another and both confirmed, sends duplicate type "3" requests. Each reply then posts its own refresh, so every open policy list reloads several times. While a mark-all-read request is outstanding, the action should be visibly unavailable and further confirmations should send nothing. Once the reply or failure arrives, the action should work again. The request and its reply handling should not change otherwise.

Today the options menu replaces the inflated item's view with a TextView and gives it a click listener. The listener always builds and shows the confirmation dialog, and the positive button always sends a fresh IsReadAllRequest with type "3". Nothing records that a request is already under way. The reply is handled in onResponse, which posts a RefreshReadEvent for every IsReadAllResponse, and every open NewsListFragment answers that event by reloading.

So the cause is simply missing state. The label stays tappable, and each confirmation starts an independent request. Suppose the user taps mark, confirms, and taps and confirms again before the first reply. Under the current lines that sends two requests, shows possibly two error toasts, and posts two RefreshReadEvents, so each tab's list reloads twice. The same happens if two dialogs are opened by quick taps and both are confirmed.

I want a pending flag on the fragment. It is set when the positive button actually sends, and cleared in both outcomes: in the IsReadAllResponse branch of onResponse and in the IsReadAllRequest branch of onFailure. Both branches already return early, so clearing the flag at their top does not disturb the base tab handling of the category list request. The toast and the RefreshReadEvent still happen exactly as now, once per real request.

The guard has to sit in two spots. The click listener returns without showing a dialog while a request is pending. The positive button checks again before sending. The second check matters because two dialogs can already be open before either is confirmed, and only the first confirmation should send anything. Disabling the view alone would not cover that case, because the dialogs already exist.

For feedback, I keep a reference to the TextView and route all state changes through one small helper. The helper sets the flag, calls setEnabled with the opposite value, and dims the view with setAlpha so the disabled state is visible. The text colour is a plain colour rather than a state list, so setEnabled by itself would not change how the label looks. A disabled view also stops delivering clicks, which backs up the explicit check in the listener.

onCreateOptionsMenu can run again, for example when the menu is invalidated. It builds a brand-new TextView each time, so after storing the new view it reapplies the current flag through the same helper. A rebuilt menu then still shows the pending state instead of a fresh, enabled label. The helper tolerates a missing view, though no reply can arrive before any menu exists.

I am not adding a timeout or a cancel path. Every IsReadAllRequest ends in either onResponse or onFailure, and both clear the flag. I also leave the behaviour on an error message alone, because the comment documents that the reload event is still posted in that case. The comment above the TextView setup gets a clause saying the label is greyed out while a request is pending, so it stays accurate.

A test should confirm once, trigger a second confirmation before replying, and assert that only one IsReadAllRequest is issued. After an IsReadAllResponse, whether or not it carries an error message, exactly one RefreshReadEvent should be posted and the view should be enabled again with full alpha. After onFailure for the request, a new confirmation should send again. Recreating the menu while the request is pending should produce a disabled, dimmed label.

@@ -36,6 +36,19 @@
 import java.util.List;
 
 public class PolicesListTabFragment extends BaseTabFragment {
+
+    // True while a mark-all-read request waits for its reply or failure.
+    private boolean markReadPending;
+    // The label currently standing in for the mark menu item, if the menu has been built.
+    private TextView markView;
+
+    private void setMarkReadPending(boolean pending) {
+        markReadPending = pending;
+        if (markView != null) {
+            markView.setEnabled(!pending);
+            markView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 
 
     @Override
@@ -84,13 +97,19 @@
         inflater.inflate(R.menu.menu_mark, menu);
         MenuItem item = menu.getItem(0);
         // The TextView stands in for the inflated item's view so the label gets its own color and
-        // a right padding of 34 pixels; taps land on its listener.
+        // a right padding of 34 pixels; taps land on its listener. It is greyed out and ignores taps
+        // while a mark-all-read request is pending.
         TextView textView = new TextView(getContext());
         textView.setText(getResources().getString(R.string.mark));
         textView.setTextColor(getResources().getColor(R.color.primary_dark));
         item.setActionView(textView);
         textView.setPadding(0, 0, 34, 0);
+        markView = textView;
+        setMarkReadPending(markReadPending);
         textView.setOnClickListener(v -> {
+            if (markReadPending) {
+                return;
+            }
             new CustomDialog.Builder(getActivity())
                     .setTitle(getString(R.string.had_read_mark))
                     .setMessage(getString(R.string.sure_mark_read))
@@ -108,6 +127,11 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Another dialog may already have sent the request.
+                                    if (markReadPending) {
+                                        return;
+                                    }
+                                    setMarkReadPending(true);
                                     IsReadAllRequest readAllRequest = new IsReadAllRequest();
                                     // "3" marks policy items read, matching the router type
                                     // NewsListFragment passes when opening a policy detail.
@@ -124,6 +148,7 @@
         // Error text is shown as a toast when present, but the reload event is still posted;
         // returning early keeps this reply away from the base tab handling.
         if (response instanceof IsReadAllResponse) {
+            setMarkReadPending(false);
             IsReadAllResponse readAllResponse = (IsReadAllResponse) response;
             if (StringUtils.isNotBlank(readAllResponse.getErrorMessage())) {
                 ToastUtils.showToast(readAllResponse.getErrorMessage());
@@ -138,6 +163,7 @@
     protected void onFailure(Request what, String errorCode, String message) {
         // Only the mark-all-read failure is intercepted; other failures reach super.
         if (what instanceof IsReadAllRequest) {
+            setMarkReadPending(false);
             if (StringUtils.isNotBlank(message)) {
                 ToastUtils.showToast(message);
             }
